The research list gives every scheme a row and only marks the ones the user holds. Someone who wants to look through their own holdings has to scroll past everything else and pick out the markers.

Let the screen ask the adapter for holdings only through setHoldingsOnly(boolean), and ask which mode is on through isHoldingsOnly(). It is off by default, and then nothing changes. In holdings mode, tapping a row must still open the scheme that row shows, row colors must still alternate, and a new scheme list must respect the mode.

Today the number of rows is simply schemes.size(), and the row number is used directly as an index into schemes. The category char is only consulted while a row is being bound, where 'Y' or 'y' makes holdingContainer visible and anything else sets it to GONE. So the adapter already knows which schemes are held, but it can only decorate them. It has no way to leave the others out.

The screen could build a shorter list and hand that over through setSchemes. I don't like that, because of what a tap reports. The click listener passes the bound position to openSchemeAt, and LargeCapFragment gives the adapter its own searchResults, so it most likely looks the tapped position up in that same list. A shortened copy would make those two lists disagree unless the fragment translated positions itself. The adapter is where rows and schemes meet, so the translation belongs here.

That means one number has to become two. The row is where something sits on the screen, and the scheme position is where the model sits in the full list. At the moment they are always equal, and the code in onBindViewHolder relies on it everywhere: the text, the marker, the row color, the tag and the tap all use the same position. In holdings mode I have to decide for each of them which number it really means.

Text and marker need the scheme position, because they read the model. The tap needs it too, because openSchemeAt has to receive the same kind of number it gets today. The tag must follow, since the comment beside it says the adapter's own onClick reads it as an Integer position; leaving the row number there would give two click paths that answer differently for the same row. Only the stripe color should stay with the row.

Take five schemes with codes A to E and categories 'Y', 'N', 'y', 'N', 'Y'. Under the present lines the count is 5, row 1 shows B with the marker hidden, and tapping it calls openSchemeAt(1). With the new mode off, all of that is identical. With it on, the shown positions are 0, 2 and 4, the count is 3, row 1 shows C with its marker, and tapping it calls openSchemeAt(2). Had I filtered only the count and the text, that tap would have sent 1 and opened B, a scheme that isn't even on the screen.

The same example settles the colors. The schemes left over sit at 0, 2 and 4, all even, so striping by scheme position would give all three rows the same color, offWhite2 under theme 0. Striping by row gives even, odd, even, which is the alternation people expect. The existing position % 2 test already uses the row, so it can stay as it is, with a comment to stop somebody from "fixing" it to match the lines above.

For the mapping I keep a list of scheme positions in their original order. It is null while every scheme has a row, and both getItemCount and the translation treat null as "row equals scheme position". I prefer that to always building a list with 0, 1, 2 and so on. With the mode off, the count still comes straight from schemes.size(), so a fragment that adds to its list in place and then refreshes sees exactly what it sees now.

I also considered keeping a second ArrayList of the held models. It would serve the text and the marker, but a tap would then need to find the model's index in the full list, and indexOf gives the wrong answer if the same scheme appears twice and compares equal. Storing positions avoids that search completely.

The in-place case is different with the mode on, because the mapping is worked out ahead of time. If the fragment changes its list without passing it again, the mapping describes the old contents: a newly added holding gets no row, and a shortened list could leave a position past the end. The fragment does call setSchemes(searchResults), so rebuilding the mapping there probably covers the real flow, but the order of its calls still has to be checked before the screen turns the mode on. I'll state the rule on setSchemes rather than rescan the list on every count or bind.

setSchemes currently swaps the list without notifying and leaves the refresh to the caller. I keep that contract. Adding a notification there would be a change nobody asked for, and the fragment most likely refreshes already. The mapping is replaced in the same call as the list, so the next count and the next bind both work from the new data.

setHoldingsOnly is another matter, because it is new and has no caller with established habits. It should notify by itself, so a toggle on the screen is a single call. I use notifyDataSetChanged instead of individual insert and remove notifications: dropping one row shifts the parity of every row below it, so those rows need new colors even though their schemes haven't changed. Fine-grained removals would leave them bound with stale stripes. When the requested mode is already active, the method returns early and nothing is redrawn.

The captured value in the click listener holds up well during the switch. Between the notification and the next layout, an old row may still be tapped. What it captured is the scheme position, and switching the mode doesn't touch the full list, so that tap still opens the scheme whose name is on the row. A captured row number translated at tap time would go wrong in that short window.

The marker test moves into one small helper used by both the bind and the mapping, so what counts as held can't drift apart between them; both 'Y' and 'y' must keep qualifying. In holdings mode every row carries the marker, which is redundant but truthful, and I see no reason to hide it. If nothing is held, the count is 0 and the list is empty. Any message for that belongs to the screen, which can read getItemCount.

A test should pin the A to E example: count 5 and then 3, the text C on row 1, the tap and the tag both giving 2, and different colors on rows 0 and 1. It should also turn the mode off again and expect count 5, call setSchemes while the mode is on and expect the count to follow the new list's holdings, and try a list with no holdings for count 0. One more case with the mode never touched should check that row and reported position stay equal, since that is what the existing fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable row per SearchResultsModel, with its code as the scheme name and a holdings
  * marker when the category char is 'Y' or 'y'. Rows alternate between two background colors picked
- * by the current theme: even rows get the first color of each pair. A tap on a row passes that
- * row's position to the LargeCapFragment listener's openSchemeAt.
+ * by the current theme: even rows get the first color of each pair. The rows can be limited to the
+ * schemes with the holdings marker. A tap on a row passes the position of that row's scheme in the
+ * full list to the LargeCapFragment listener's openSchemeAt, whether or not the rows are limited.
  */
 package research.ui;
 
@@ -30,6 +31,11 @@
     Context context;
     ArrayList<SearchResultsModel> schemes;
     private LargeCapFragment listener;
+    // When true, only schemes with the holdings marker get a row.
+    private boolean holdingsOnly = false;
+    // The position in schemes of each row on show, in list order. Null while every scheme has a
+    // row, because row and scheme position are then the same number.
+    private ArrayList<Integer> shownPositions = null;
 
     public SchemeNameAdapter(Context context, ArrayList<SearchResultsModel> schemes) {
         this.context = context;
@@ -37,19 +43,23 @@
     }
     @Override
     public void onBindViewHolder(SchemeNameViewHolder holder, int position) {
-        // A final copy of the position for the click listener below to capture, so a tap opens the
-        // position from this bind.
-        final int positions = position;
-        holder.schemeNameText.setText(schemes.get(position).getCode());
+        // The scheme's position in the full list, which differs from the row when only holdings
+        // are shown. Final for the click listener below to capture, so a tap opens the scheme
+        // from this bind.
+        final int schemePosition = toSchemePosition(position);
+        SearchResultsModel scheme = schemes.get(schemePosition);
+        holder.schemeNameText.setText(scheme.getCode());
 
-        // Both letter cases show the marker, and any other char hides it again, so a recycled row
-        // never keeps an old marker.
-        if (schemes.get(position).getCategory()=='Y' || schemes.get(position).getCategory()=='y'){
+        // A scheme that is not held hides the marker again, so a recycled row never keeps an old
+        // marker.
+        if (isHolding(scheme)){
             holder.holdingContainer.setVisibility(View.VISIBLE);
         }else{
             holder.holdingContainer.setVisibility(View.GONE);
         }
 
+        // The colors go by row, not by scheme position, so they still alternate when only holdings
+        // are shown.
         // theme 0 uses the light row colors
         if (ThemeManager.currentTheme == 0) {
             if (position % 2 == 0) {
@@ -65,21 +75,24 @@
             }
         }
 
-        // The adapter's own onClick reads this tag as an Integer position.
-        holder.schemeNameContainer.setTag(position);
+        // The adapter's own onClick reads this tag as an Integer position in the full list.
+        holder.schemeNameContainer.setTag(schemePosition);
         holder.schemeNameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time without a null check, so setListener has to be
                 // called before rows are tappable.
-                listener.openSchemeAt(positions);
+                listener.openSchemeAt(schemePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return schemes.size();
+        if (shownPositions == null) {
+            return schemes.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
@@ -92,10 +105,53 @@
 
     /**
      * The list is swapped without notifying the adapter, so the caller must refresh the
-     * RecyclerView before the next bind reads from the new list.
+     * RecyclerView before the next bind reads from the new list. While only holdings are shown, a
+     * list that was changed in place has to be passed here again, so that its holdings are found.
      */
     public void setSchemes(ArrayList<SearchResultsModel> schemes) {
         this.schemes = schemes;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to schemes with the holdings marker, or gives every scheme a row again.
+     * Unlike setSchemes this refreshes the rows itself.
+     */
+    public void setHoldingsOnly(boolean holdingsOnly) {
+        if (this.holdingsOnly == holdingsOnly) {
+            return;
+        }
+        this.holdingsOnly = holdingsOnly;
+        updateShownPositions();
+        // Rows that stay can still move and change color, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoldingsOnly() {
+        return holdingsOnly;
+    }
+
+    private void updateShownPositions() {
+        if (!holdingsOnly) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> held = new ArrayList<Integer>();
+        for (int i = 0; i < schemes.size(); i++) {
+            if (isHolding(schemes.get(i))) {
+                held.add(i);
+            }
+        }
+        shownPositions = held;
+    }
+
+    private int toSchemePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // Both letter cases count as held, any other char does not.
+    private boolean isHolding(SearchResultsModel scheme) {
+        return scheme.getCategory()=='Y' || scheme.getCategory()=='y';
     }
 
     public void setListener(LargeCapFragment listener) {
